The card carries two boxing fields whose codes mean opposite things. In the file-handling status "1" is boxed and "3" is not boxed. In the box status "1" is not boxed and "3" is boxed. Only "2", virtual boxing, agrees. The comments warn about this, but nothing helps a caller carry a value from one field to the other. Today every such caller has to write its own mapping, and copying the raw code silently turns "boxed" into "not boxed". Both enums should offer a translation to the other one, both as enum values and as raw stored codes.

Both `FileStatus` and `BoxStatus` list three states with the labels 已装盒, 虚拟装盒 and 未装盒, but the codes run in opposite directions. `FileStatus` maps "1" to boxed and "3" to not boxed. `BoxStatus` maps "1" to not boxed and "3" to boxed. Their doc comments say so at length and tell the reader not to swap the enums. That is the whole of the support today. Each enum can only turn its own code into its own constant through `getEnumByValue` and back through `getValue`.

The two fields describe the same physical fact, so code that updates one will probably want to update the other. Such code has three choices. It can copy the string, which is wrong for "1" and "3". It can write a switch inline. Or it can compare labels, which the `Billstatus` comment already says no lookup here is meant to do. The correct mapping belongs next to the definitions, so it is written once and sits beside the comment that explains why it is needed.

I am adding an instance method to each enum that returns the constant of the other enum with the same meaning. In `FileStatus`, `toBoxStatus` maps `VAR_1` to `BoxStatus.VAR_3`, `VAR_2` to `BoxStatus.VAR_2`, and everything else, which means `VAR_3`, to `BoxStatus.VAR_1`. `BoxStatus.toFileStatus` is the mirror image. Mapping by constant keeps the methods independent of the codes, so they follow the labels rather than the digits.

Because these fields are stored as strings, each enum also gets a static helper that takes a stored code and returns the other field's code: `toBoxStatusValue` and `toFileStatusValue`. Each helper first looks up the code with the existing `getEnumByValue` and then uses the instance method. The lookup keeps its strict behaviour: an exact, case-sensitive match, and null for anything unknown. For a null or unknown code the helpers return null and do not throw. That matches the contract every `getEnumByValue` in the class documents, so callers already have to handle null.

I considered a single static table on the outer class that maps code strings to code strings. I chose the enum methods for two reasons. They cannot drift from the labels, and they avoid touching the outer class, whose initialization loads `DT` from the metadata cache. The nested enums are separate classes, so they never trigger that load. Putting the logic inside them preserves this property.

Two examples. Take a file-handling code "1". Copied as is into the box field today, it decodes there as `BoxStatus.VAR_1`, 未装盒, which is wrong. With the new helper, `FileStatus.toBoxStatusValue("1")` returns "3", which decodes as `BoxStatus.VAR_3`, 已装盒. Second, `BoxStatus.toFileStatusValue("2")` returns "2", and `BoxStatus.toFileStatusValue("4")` or `toFileStatusValue(null)` returns null.

Both doc comments currently say only that the enums cannot be swapped. Each now also points to the translation, so the warning comes with a remedy. No existing constant, code, label, field key or property list changes. `getEnumByValue` behaves exactly as before, so stored data and current callers are unaffected.

A test should check that each of the three constants maps to the constant with the same label. It should check that `x.toBoxStatus().toFileStatus() == x` for every `FileStatus` and the reverse for every `BoxStatus`. It should also check that the value helpers give "1"→"3", "2"→"2" and "3"→"1" in both directions and return null for null, "", "01" and "4".

@@ -765,7 +765,8 @@
 	{
 		/**
 		 * Code "1" is boxed and "3" is not boxed, the reverse of BoxStatus. The two enums cannot
-		 * be swapped when reading or writing a box-related field.
+		 * be swapped when reading or writing a box-related field; use toBoxStatus or
+		 * toBoxStatusValue to carry a state over to the other field.
 		 */
 		VAR_1("已装盒","1"),VAR_2("虚拟装盒","2"),VAR_3("未装盒","3");
 		private String name;
@@ -784,6 +785,31 @@
 		public String getValue ()
 		{
 			return this.value;
+		}
+		/**
+		 * Returns the BoxStatus with the same meaning: boxed gives VAR_3, virtual boxing gives
+		 * VAR_2 and not boxed gives VAR_1.
+		 */
+		public BoxStatus toBoxStatus ()
+		{
+			switch (this)
+			{
+				case VAR_1:
+					return BoxStatus.VAR_3;
+				case VAR_2:
+					return BoxStatus.VAR_2;
+				default:
+					return BoxStatus.VAR_1;
+			}
+		}
+		/**
+		 * Translates a stored FileStatus code into the BoxStatus code with the same meaning:
+		 * "1" gives "3", "2" gives "2" and "3" gives "1". A null or unknown code gives null.
+		 */
+		public static String toBoxStatusValue (String value)
+		{
+			FileStatus tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.toBoxStatus().getValue();
 		}
 		public static FileStatus getEnumByValue (String value) 
 		{ 
@@ -851,7 +877,8 @@
 		 * These codes do not line up with FileStatus. Here "1" means not boxed and "3" means
 		 * boxed, while FileStatus uses "1" for boxed and "3" for not boxed; only "2" (virtual
 		 * boxing) agrees. A stored value must be decoded with the enum that belongs to the field
-		 * it came from.
+		 * it came from, and carried to the other field through toFileStatus or
+		 * toFileStatusValue, never copied as is.
 		 */
 		VAR_1("未装盒","1"),VAR_2("虚拟装盒","2"),VAR_3("已装盒","3");
 		private String name;
@@ -870,6 +897,31 @@
 		public String getValue ()
 		{
 			return this.value;
+		}
+		/**
+		 * Returns the FileStatus with the same meaning: boxed gives VAR_1, virtual boxing gives
+		 * VAR_2 and not boxed gives VAR_3.
+		 */
+		public FileStatus toFileStatus ()
+		{
+			switch (this)
+			{
+				case VAR_3:
+					return FileStatus.VAR_1;
+				case VAR_2:
+					return FileStatus.VAR_2;
+				default:
+					return FileStatus.VAR_3;
+			}
+		}
+		/**
+		 * Translates a stored BoxStatus code into the FileStatus code with the same meaning:
+		 * "1" gives "3", "2" gives "2" and "3" gives "1". A null or unknown code gives null.
+		 */
+		public static String toFileStatusValue (String value)
+		{
+			BoxStatus tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.toFileStatus().getValue();
 		}
 		public static BoxStatus getEnumByValue (String value) 
 		{
